The selection rectangle can be squeezed to nothing, or turned inside out, by dragging a handle onto or past the opposite side. The listener then receives a rectangle that is empty or has its sides swapped, which is useless for clipping. Let the host screen set a smallest width and height, in pixels, for the selection. Handle drags should stop at that size, and the default rectangle should start no smaller. The area given to the view still wins when it has no room for the minimum. Screens that set no minimum must see no difference.

The only limit on a moving touch today is the bounds check at the start of the move case: X and Y are pulled back inside `bounds`, and nothing there looks at the rest of the rectangle. A handle can therefore land on the handle across from it, or beyond it. The comment in `onDraw` accepts this openly, since it takes the bounding box of all eight points so that the box still draws when a corner is dragged past the opposite one.

Drawing copes with that, but the reported result does not. `notifySelected` describes the reported rectangle as running between the centres of handles 0 and 4, taken as opposite corners. If handle 0 ends up to the right of handle 4, left is greater than right. If they meet, the rectangle is empty. On screen the crossed case looks like a normal box, so the user has no hint that the listener is getting something odd.

Sorting the corners before reporting would deal with the crossed case only. It would also change what existing listeners receive, and a strip a few pixels wide would still get through. A minimum size answers both problems at their source, because a handle held a positive distance short of the opposite side can neither meet it nor cross it. I make it a setting, `setMinSelectionSize`, with both values starting at 0, because the right size depends on the screen using the view. As far as I know the program, `WebClipFragment` creates the view, calls `setBounds` and then `initRect`, and asks for no minimum, so it keeps its present behaviour.

For a drag, the useful fact is that the handle across from index i is `(i + 4) % 8`, for corners and edge midpoints alike. That gives one rule for all eight. Handles 0 to 2 belong to the left side, and 0, 6 and 7 to the top, which matches the way `initRect` numbers them. `keepApart` then limits the touch to the proper side of the opposite coordinate. I pick the side from the index and not from the current position, so a rectangle that was already crossed when the minimum was set goes back to its normal order on the axis being dragged.

An edge handle only matters on one axis, yet I limit both coordinates for it. That is harmless, because the midpoints are recomputed after a handle move and the other coordinate of an edge handle is replaced. Special cases for the odd indices would only add branches without changing the result.

The order of the two limits matters. If the minimum came after the bounds check, it could push a handle outside the area. I put it first, so the bounds have the last word. That costs a selection smaller than the minimum only when the space between the opposite side and the bounds is too short, for example when the minimum is raised after the rectangle has been placed close to an edge.

Take `bounds` running from 0 to 400 across and 0 to 800 down, with the default rectangle at left 100, top 200, right 300, bottom 600. Suppose handle 0 is dragged to (350, 300). Under the present lines both values are inside the bounds and pass untouched, so handle 0 sits at x 350 while handle 4 is at x 300, and the sides are swapped. With a minimum of 100 by 100, X becomes the smaller of 350 and 200, so 200, while Y stays 300 because it is below 500. The selection is 100 wide and 300 high.

The default rectangle needs the same care, or the view could report a selection below the minimum before anyone touches a handle. When an axis is too short, `initRect` grows it around its centre and slides it inside the bounds. With the same bounds and a minimum width of 250, the default width of 200 becomes left 75 and right 325. With a minimum width of 500, left becomes 0 and right 400, which is the whole area and the best that can be done.

With a minimum of 0, `keepApart` returns its input at once, and the growth in `initRect` is guarded by a check for a positive minimum. The guard is not redundant: a `bounds.right` below zero makes right smaller than left, and a bare comparison with 0 would then move a rectangle nobody asked to move. Negative arguments to the setter count as 0. Setting a minimum does not resize a rectangle already in place; it applies from the next handle drag or default placement, and the method comment says so.

Tests should pin the (350, 300) drag both with and without a minimum, and the mirrored drag of handle 4 towards handle 0. They should also cover one horizontal and one vertical edge handle, default placement with minimum widths of 250 and 500, and a drag where the bounds override the minimum.

@@ -50,6 +50,12 @@
     public int ballHeight;
 
     /**
+     * Smallest width and height of the selection in pixels; 0 puts no limit on that axis.
+     */
+    private int minSelectionWidth = 0;
+    private int minSelectionHeight = 0;
+
+    /**
      * Static, so shared by all instances: each constructor resets it to 0 and each new ColorBall
      * takes the next value as its ID.
      */
@@ -97,6 +103,24 @@
                 p.setY((p1.getY() + p2.getY()) / 2);
             }
         }
+    }
+
+    /**
+     * Limits a dragged coordinate so that it stays at least min away from the opposite side. The
+     * before flag is true for the left and top sides, which must stay below opposite.
+     */
+    private static int keepApart(int value, int opposite, int min, boolean before) {
+        if (min <= 0) return value;
+        return before ? Math.min(value, opposite - min) : Math.max(value, opposite + min);
+    }
+
+    /**
+     * Start of a span of the given length centred on start..end and moved inside low..high. A span
+     * longer than low..high starts at low.
+     */
+    private static int centredStart(int start, int end, int length, int low, int high) {
+        int centred = (start + end - length) / 2;
+        return Math.max(low, Math.min(centred, high - length));
     }
 
     private void notifySelected() {
@@ -121,7 +145,8 @@
     /**
      * Needs setBounds first. The default spans the middle half of 0..bounds.right and
      * 0..bounds.bottom: with right 400 and bottom 800 it gives left 100, top 200, right 300,
-     * bottom 600, with midpoints at x 200 or y 400.
+     * bottom 600, with midpoints at x 200 or y 400. An axis shorter than the minimum selection size
+     * grows to it around its centre, as far as bounds allows.
      */
     public void initRect() {
         int left = bounds.right / 4;
@@ -129,6 +154,15 @@
         int right = bounds.right / 4 * 3;
         int bottom = bounds.bottom / 4 * 3;
 
+        if (minSelectionWidth > 0 && right - left < minSelectionWidth) {
+            left = centredStart(left, right, minSelectionWidth, bounds.left, bounds.right);
+            right = Math.min(bounds.right, left + minSelectionWidth);
+        }
+        if (minSelectionHeight > 0 && bottom - top < minSelectionHeight) {
+            top = centredStart(top, bottom, minSelectionHeight, bounds.top, bounds.bottom);
+            bottom = Math.min(bounds.bottom, top + minSelectionHeight);
+        }
+
         // eight handles: corners at even indices, edge midpoints at odd indices
         points[0] = new Point();
         points[0].x = left;
@@ -185,7 +219,7 @@
         int y2 = points[0].y;
 
         // Uses the bounding box of all eight points, so the box still draws when a corner is
-        // dragged past the opposite one.
+        // dragged past the opposite one, which an axis without a minimum size allows.
         for (int index = 1; index < points.length; index++) {
             if (x1 > points[index].x) {
                 x1 = points[index].x;
@@ -287,6 +321,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A dragged handle stops short of the one across from it. This comes before the
+                // bounds check so that the bounds win when both cannot hold. An edge handle needs
+                // only one axis; updateMidpoints recentres the other.
+                if (selectedIndex > -1) {
+                    ColorBall opposite = balls.get((selectedIndex + 4) % 8);
+                    X = keepApart(X, opposite.getX(), minSelectionWidth, selectedIndex < 3);
+                    Y = keepApart(Y, opposite.getY(), minSelectionHeight,
+                            selectedIndex == 0 || selectedIndex > 5);
+                }
+
                 // keep the touch point inside the bounds
                 if (X < bounds.left)
                     X = bounds.left;
@@ -429,6 +473,15 @@
         }
     }
 
+    /**
+     * Sets the smallest selection in pixels; 0 or less means no limit on that axis. Applies from
+     * the next handle drag or initRect, and does not resize a rectangle already in place.
+     */
+    public void setMinSelectionSize(int width, int height) {
+        minSelectionWidth = Math.max(0, width);
+        minSelectionHeight = Math.max(0, height);
+    }
+
     public void setOnRectSelectedListener(OnRectSelectedListener listener) {
         this.listener = listener;
     }
